The phone login screen always opens on the password view. A caller that wants someone to sign in with a verification code cannot open the screen there, so the person has to switch by hand. The screen also forgets the choice: if the system recreates it while the verification-code view is up, it comes back on the password view. Let callers ask for either view when they open the screen, and bring a recreated screen back on the view that was showing. Opening it with no preference must still show the password view.

The opening view is decided in one place: initDo calls switchLoginType with the literal 2. Nothing from the launching intent and nothing from an earlier instance takes part in that decision. After that the only input is onStatusChanged, which hands a child's code straight to switchLoginType. So the screen can move between its two views, but only once it is already on the password view.

That causes two separate annoyances. A caller that knows the verification-code view is the right one has no way to say so. And when Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, initDo runs on a fresh instance with the same literal 2. Someone who had moved to the verification-code view is put back on the password view, perhaps just after leaving the app to read the message with the code.

Both come down to the same missing fact: the activity keeps no record of which view it should be showing. The branch in switchLoginType works from a local boolean that is gone when the method returns. If I hold the code in a field, the intent can seed it, the saved state can override it, initDo can consume it, and switchLoginType can keep it current. One field then serves both needs, which is why I treat them as one change.

For callers I want a static method that builds the intent, with two public constants for the codes 1 and 2. The extra's key can then stay private, and nobody has to spell a string or remember which number means which view. The switch labels take the same constants, so the numbers are written once. I avoid the word type in the new names, because the activity already has a token string that it gives its children as their type, and a second meaning for that word would confuse.

The existing launch has to keep working untouched. Navigator starts this activity with a plain intent carrying no extras. With SHOW_PWD_VIEW as the default in getIntExtra, that launch yields 2, initDo passes 2, and the password view opens as it does today. No caller needs to move to the new method unless it wants the other view.

The saved value could be read in onRestoreInstanceState, but that runs after onCreate. If the base class calls initDo during its own onCreate, which is probably the case, the password view would be constructed and attached first and then swapped out. Reading the bundle in an onCreate override, before the call to super, avoids that: the field is settled by the time initDo can run, so only the wanted child is built. It is also safer, because it holds whenever the base class chooses to call initDo.

Precedence matters here. On recreation the activity still has its launching intent, so an extra of 1 would be there again even if the person had since moved to the password view. The saved state therefore has to win, and the intent only supplies the fallback. A bundle without the key also falls back to the requested view, so that case needs no branch of its own.

Take two concrete cases. A plain launch followed by a child reporting 1 shows the verification-code view; if the activity is then recreated, the present code passes 2 and shows the password view. With the field, the report of 1 sets shownView to 1, that 1 goes into the bundle, and the new instance passes 1 to switchLoginType. Likewise an intent built for SHOW_CODE_VIEW opens on the verification-code view at once, where today no extra would have any effect.

Codes outside the pair need a little care. The local boolean starts as false and the switch has no default branch, so a code such as 7 shows the password view. I keep that leniency for the extra instead of rejecting it, but I do not want 7 recorded as though it were a view. Setting shownView from the boolean after the switch gives 2 for that input, so what is saved always names the view that is really on screen. Inside that method the name codeView means the local boolean, not the field, and that is the one I need.

On the saving side, onSaveInstanceState only adds one integer after calling super. I declare it and onCreate public, as this class does with its onDestroy; that stays legal whether the base class has them protected or public. I save neither view nor anything typed into them. The children may or may not restore their own fields, which still has to be checked in their code, but the activity's part is to attach the right child.

A new intent delivered to an instance that is already open is a different matter. Whether that can happen depends on the launch mode in the manifest, which I would have to check, and switching views under someone who is halfway through typing is not obviously right. I leave it out. The class header does have to change, though, since it states that the screen starts on the password view with code 2, and that stops being the whole truth.

A test should pin down the start cases first: no extra gives the password view, 1 gives the verification-code view, 2 gives the password view, and 7 gives the password view with 2 saved. Then it should cover recreation in both directions: a plain launch switched to 1 comes back on the verification-code view, and a launch that asked for 1 but was switched to 2 comes back on the password view. That last case matters most, because it fails if the intent is ever allowed to outrank the saved state.

@@ -1,12 +1,17 @@
 /*
  * Hosts phone login by swapping a verification-code view and a password view inside one
- * FrameLayout. It starts on the password view with code 2 and switches when a child reports a code
- * through the PlaybackCallback it implements. Each child is built once, reused on later switches,
+ * FrameLayout. It starts on the view the launching intent asks for, or on the password view when
+ * the intent asks for none, and switches when a child reports a code through the PlaybackCallback
+ * it implements. The code of the view on screen is kept in the instance state, so a recreated
+ * screen comes back on the same view. Each child is built once, reused on later switches,
  * and given the stored login token as its type. Back, whether from the key or from onClick,
  * reopens third-party login and closes this screen. onDestroy tears down both children.
  */
 package com.jalrerex.paoapp.module.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,25 @@
 
 public class LoginPhoneActivity extends BaseActivity implements PlaybackCallback {
 
+    /**
+     * Code that shows the verification-code view.
+     */
+    public static final int SHOW_CODE_VIEW = 1;
+
+    /**
+     * Code that shows the password view.
+     */
+    public static final int SHOW_PWD_VIEW = 2;
+
+    // Optional intent extra: the code of the view to open on.
+    private static final String EXTRA_START_VIEW = "start_view";
+
+    // Instance state key: the code of the view that was on screen.
+    private static final String STATE_SHOWN_VIEW = "shown_view";
+
+    // Code of the view on screen. Until initDo runs it holds the code of the view to open on.
+    private int shownView = SHOW_PWD_VIEW;
+
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
 
@@ -39,6 +63,29 @@
     @Override
     public void onStatusChanged(int code) {
         this.switchLoginType(code);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given view.
+     *
+     * @param context   the context the intent is created with
+     * @param startView SHOW_CODE_VIEW or SHOW_PWD_VIEW; any other code opens the password view
+     */
+    public static Intent createIntent(Context context, int startView) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_START_VIEW, startView);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that initDo builds only the view that is wanted.
+        shownView = getIntent().getIntExtra(EXTRA_START_VIEW, SHOW_PWD_VIEW);
+        if (savedInstanceState != null) {
+            // The view that was on screen wins over the one the intent first asked for.
+            shownView = savedInstanceState.getInt(STATE_SHOWN_VIEW, shownView);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,7 +98,7 @@
 
     @Override
     public void initDo() {
-        this.switchLoginType(2);
+        this.switchLoginType(shownView);
     }
 
     @Override
@@ -81,13 +128,15 @@
         // view.
         boolean codeView = false;
         switch (code) {
-            case 1:
+            case SHOW_CODE_VIEW:
                 codeView = true;
                 break;
-            case 2:
+            case SHOW_PWD_VIEW:
                 codeView = false;
                 break;
         }
+        // Record the view really shown, not the raw code, which may be neither of the two.
+        shownView = codeView ? SHOW_CODE_VIEW : SHOW_PWD_VIEW;
         // Clearing first keeps a single child attached and avoids re-adding a view that already
         // has this parent, which would throw.
         fl_content.removeAllViews();
@@ -113,6 +162,12 @@
     public String token;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VIEW, shownView);
+    }
+
+    @Override
     public void onDestroy() {
         if (codeView != null) {
             codeView.destroyView();
